The statement tests never use the same parameter name twice in one statement, although repeating a name is an ordinary reason to bind by name. If only one of the places received the value, or a later bind left an old value in one of them, nothing here would notice. We want that behaviour pinned down, both in the encoded text and against the database.

The point of binding by name is that a caller gives one value and the statement may mention it as often as it likes. Underneath, the encoded text carries plain "?" markers, so a name that appears twice has to become two positions, and the one value has to reach both. That step from one name to several positions is where a mistake could hide, and the present cases do not reach it. The batch case concerns when rows are run, and the last assertions on literals only ask whether "E" is used and "a" is not.

I want two checks, because the behaviour has two halves. The first is textual: for "select :g from dual where ':g' = :g", the encoded form should be "select ? from dual where ':g' = ?". I put a quoted ':g' between the two real binds on purpose. An encoder that treats every later occurrence of a known name as a bind would turn the quoted one into a marker too, and one that stops after the first match would leave the last as ":g". The same name should also be reported by usesParameter, even though one of its occurrences is only text.

The second half needs the database, since correct markers say nothing about the values behind them. An insert into a two-column table with ":n" in both places does this with little setup. I bind 4 and execute, then bind 5 on the same call and execute again. Reusing the call matters: a first bind that misses a place probably fails at once in the driver for want of a value, while a second bind that misses one could quietly keep the old 4. With correct binding the rows are (4, 4) and (5, 5). With a stale second place the later row would be (5, 4).

For reading back I use a query that repeats the name as well, "where a = :n or b = :n", bound to 5. That covers the query side as well as the call side. I choose "or" over "and" because a mixed row such as (5, 4) or (4, 5) is then still found, and the comparison on the column that is wrong fails with a clear value. With "and" the same fault would only show as a missing row. The final check that no further row follows keeps the (4, 4) row out of the result.

I considered adding a second ":n" to the batch case instead, but its sum of 6 is there to show that queued rows run once, and mixing in another concern would make a failure harder to read. A table of its own also keeps the rows apart from those of other cases. No existing assertion changes, and I expect the binder to satisfy the new ones as it stands, though that still has to be checked by running them.

@@ -145,6 +145,31 @@
     }
 
     @Test
+    void aNameUsedTwiceIsBoundInBothPlaces() throws SQLException {
+        try (java.sql.Statement stmt = conn.createStatement()) {
+            stmt.execute("CREATE TABLE pairs (a NUMBER, b NUMBER)");
+        }
+        final Statement insert = STMTS.call().append("insert into pairs (a, b) values (:n, :n)").parameter("n", Integer.class)
+                .build();
+        try (BindableCall call = JDBC.call(conn, insert)) {
+            // The second bind must replace the 4 in both places, or its row would mix 4 and 5.
+            call.bind(Map.of("n", 4));
+            call.execute();
+            call.bind(Map.of("n", 5));
+            call.execute();
+        }
+        // With "or", a row that mixes 4 and 5 is still found and fails the comparison below.
+        final Statement select = STMTS.query().append("select a, b from pairs where a = :n or b = :n")
+                .parameter("n", Integer.class).build();
+        try (BindableQuery query = JDBC.query(conn, select).bind(Map.of("n", 5)); ResultSet rs = query.executeQuery()) {
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt("a"));
+            assertEquals(5, rs.getInt("b"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void callRunsAloneAfterABatch() throws SQLException {
         try (java.sql.Statement stmt = conn.createStatement()) {
             stmt.execute("CREATE TABLE runs (n NUMBER)");
@@ -177,5 +202,11 @@
         // inside a literal.
         assertTrue(stmt.usesParameter("E"));
         assertFalse(stmt.usesParameter("a"));
+
+        // Each bind of a repeated name becomes its own "?", while the same name in a literal between
+        // them stays as text.
+        final Statement repeated = STMTS.query().append("select :g from dual where ':g' = :g").build();
+        assertEquals("select ? from dual where ':g' = ?", Statement.encode(repeated));
+        assertTrue(repeated.usesParameter("g"));
     }
 }
